The quote refresh path carries redundant code. A private response callback only forwards the reply to `parseResponse`, and the code-joining loop in `getStockCodes` repeats the same append in both branches. Tidy both without changing the requested codes or how replies are handled.

In `refresh`, the subscription hands successful replies to `onResponse`. That private method does nothing but call `parseResponse(string)`, and it adds a `throws Exception` that the body never needs. `parseResponse` already takes a single `String` and returns nothing, so it fits the success consumer directly. I can reference it as `this::parseResponse` and drop the wrapper. `onError` stays, because it does real work: it logs the failure under `tag`.

In `getStockCodes`, the loop branches on whether `sb` is empty. Both branches append `stock.getCode()`, and they differ only in the leading comma. A single guard that adds the comma when `sb` already has content, followed by one unconditional append, says the same thing with the duplication gone. I prefer this over a joiner utility because it stays within what the file already uses. It also keeps the exact emptiness test the current code relies on.

The behaviour has to match the current lines exactly, including the odd cases. With codes a, b, c, both forms give "a,b,c". With an empty store, both give "". If the first stored code is an empty string followed by "b", the current loop sees `sb.length() == 0` on the second pass and appends "b" with no comma, giving "b". The new guard `sb.length() > 0` is false at that point too, so it also gives "b". A null code appends "null" in both forms. The `stocks` field is still reloaded at the top of `getStockCodes`, so the later parse and save steps see the same list as before.

For the callback, a `NumberFormatException` thrown from `parseLine` during `parseResponse` propagates out of the consumer exactly as it did through the wrapper. RxJava treats it the same way in both cases. A test should pin down the joined string for several codes, an empty store and a leading empty code. It should also check that a reply handed to the subscription still updates matching stocks and triggers `saveStockRecords`.

@@ -57,13 +57,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onResponse,
+                        this::parseResponse,
                         this::onError
                 );
-    }
-
-    private void onResponse(String string) throws Exception {
-        parseResponse(string);
     }
 
     private void onError(Throwable e) throws Exception {
@@ -78,12 +74,10 @@
         stocks = HealthDataStore.getInstance().getStockBox().getAll();
         StringBuilder sb = new StringBuilder();
         for (Stock stock : stocks) {
-            if (sb.length() == 0) {
-                sb.append(stock.getCode());
-            } else {
+            if (sb.length() > 0) {
                 sb.append(",");
-                sb.append(stock.getCode());
             }
+            sb.append(stock.getCode());
         }
         return sb.toString();
     }
